The audit queue has no upper bound. Whenever records are added faster than the audit thread writes them, the waiting records pile up in memory without limit. If the thread is then killed, every one of them is dropped at once. We want to be able to build a queue that holds at most a given number of waiting records. Adding to a full queue should wait until the thread has taken a record. Queues built the way they are today must behave exactly as now. Producers stuck waiting when the queue is killed must be released with the usual refusal.

Today the queue is a plain `LinkedList` that `addAuditRecord` appends to under the queue's monitor. The only way a record leaves is `removeAuditRecord`, called by the audit thread, or `kill`, which clears everything. Nothing limits how far `m_records` can grow. If the writer falls behind, for example because the audit sink is slow, every caller still returns immediately and the backlog keeps growing. The class comment already admits that a kill throws away whatever is still waiting. The `kill` method prints how many records were lost. So an unbounded backlog means both unbounded memory use and an unbounded number of records lost if the thread dies.

The need is back-pressure. A queue built with a capacity should make a producer wait while it is full, instead of letting the list grow. I keep the no-argument constructor as it is by having it mean "no limit". The audit thread creates its queue with `new OmsAuditQueue()`, so its behaviour does not move at all. A second constructor takes the capacity, with 0 meaning no limit and a negative value rejected with an `IllegalArgumentException`. The capacity never changes after construction, so I store it in a final field. Its getter can then read it without taking the monitor.

I considered two other answers to a full queue. One is to refuse the record by throwing. The other is to drop the oldest record. Both lose audit data, which is exactly what the queue exists to avoid. The refusal path is already reserved for the killed state, and overloading it would make "full" and "dead" indistinguishable to a caller. Blocking keeps every record. It fits the existing design, because the queue is already the monitor the audit thread waits on, so `wait` and `notifyAll` on `this` are the natural tools.

In `addAuditRecord` the waiting happens inside the existing `synchronized (this)` block, before the killed check. The loop continues while the queue is not killed, a capacity is set, and `m_records.size()` is at or above it. `wait()` releases the monitor, so the audit thread can still take records while a producer waits. After the loop, the existing killed check runs unchanged. A producer woken by `kill` therefore gets the same `IllegalStateException` with the same text as a producer arriving after the kill. The listeners are still fired outside the lock, after the record is appended, as today.

Interruption needs a decision. The method does not declare checked exceptions and its callers do not expect any, so I cannot let `InterruptedException` escape. I restore the interrupt flag on the current thread and throw an `IllegalStateException` that says the record is not written. This stays within the exception type the method already documents. The flag is preserved for whoever owns the thread. This path can only be reached with a bounded queue; an unbounded one never waits.

Something has to wake the waiting producers. `removeAuditRecord` now keeps the polled record in a local. If it took something and the queue is bounded, it calls `notifyAll()` before returning the record. The audit thread probably also waits on this monitor until `auditQueue.size()` becomes positive, so it may be woken by this too. Its loop re-checks the size and `keepRunning`, so a spurious wake-up costs one check and changes nothing. I limit the notification to bounded queues so the default queue does exactly what it does now. `kill` already ends with `notifyAll()`, which now also releases blocked producers. Only its comment needs to say so.

Here are two examples. With the default constructor, after three calls to `addAuditRecord`, `size()` returns 3 both before and after the change, and no call waits. With `new OmsAuditQueue(2)` holding two records, a third `addAuditRecord` today has no such queue to run against. Under the new lines it blocks. When the thread calls `removeAuditRecord`, the size drops to 1 and the waiting producer wakes. The loop sees 1 < 2, appends the record, and returns with `size()` at 2, after firing the listeners once. If the queue is instead killed while that producer waits, the producer wakes, sees `m_killed` true, and throws the usual "The audit queue was killed" exception.

One edge case worries me. A producer that runs on the audit thread itself, for instance a listener or record writer that audits its own activity, would wait forever on a full queue, because nobody else empties it. I cannot guard against this cleanly without knowing the caller's thread. I will mention it in the constructor comment so whoever chooses a capacity knows. It does not arise for the default queue. Another caller waits in a loop until `queue.size()` is 0 while the thread is alive. That still works, since `size()` is unchanged.

The comments must stay true. The class comment gets a paragraph on the optional capacity and the waiting. The `addAuditRecord` comment must say that it may wait, and that the `IllegalStateException` also covers being killed or interrupted while waiting. The `removeAuditRecord` comment must mention that it wakes waiting producers. The `kill` comment must say that blocked producers are released and refused.

A test should pin down several things. First, the default queue never blocks and reports a capacity of 0. Second, a negative capacity is rejected. Third, with capacity 1, a second add from another thread stays blocked until `removeAuditRecord` is called, and then completes with `size()` at 1. Fourth, killing a full queue makes the blocked adder throw `IllegalStateException` while `size()` is 0. Fifth, interrupting a blocked adder gives `IllegalStateException` with the thread's interrupt flag set. Each listener should still see exactly one event per record actually appended, and none for refused records.

This covers the whole feature. The constructor, the field, the producer side, the consumer side, the kill path and the documentation all serve the single purpose of bounding the backlog. Nothing about the event type or the listener registration changes.

@@ -11,6 +11,10 @@
  *
  * Once killed (the thread that empties it has ended), the queue drops what it
  * still holds and refuses new records.
+ *
+ * A queue may be given a capacity: the most records allowed to wait at once.
+ * Adding a record to a full queue then waits until the thread has taken one.
+ * Without a capacity the queue grows without limit.
  */
 public class OmsAuditQueue {
   /** records waiting, oldest first */
@@ -22,14 +26,35 @@
   /** true once the queue was killed */
   private boolean                        m_killed;
 
+  /** most records allowed to wait at once, 0 for no limit */
+  private final int                      m_capacity;
+
 
   /**
-   * Constructor
+   * Constructor of a queue without limit on the number of records waiting.
    */
   public OmsAuditQueue() {
+    this(0);
+  }
+
+
+  /**
+   * Constructor of a queue holding at most the given number of records.
+   * Adding to a full queue waits until the thread has taken a record, so a
+   * bounded queue must not be fed from the thread that empties it.
+   *
+   * @param capacity
+   *              the most records waiting at once, 0 for no limit
+   * @exception IllegalArgumentException
+   *              if capacity is negative
+   */
+  public OmsAuditQueue(int capacity) {
+    if (capacity < 0)
+      throw new IllegalArgumentException("The audit queue capacity cannot be negative: " + capacity);
     m_records = new LinkedList<OmsAuditRecord>();
     m_listeners = new Vector<OmsAuditQueueListener>();
     m_killed = false;
+    m_capacity = capacity;
   }
 
 
@@ -45,16 +70,26 @@
 
 
   /**
-   * Adds a record at the end of the queue and tells the listeners.
+   * Adds a record at the end of the queue and tells the listeners. When the
+   * queue has a capacity and is full, waits until a record was taken.
    *
    * @param auditRecord
    *              the record
    * @exception IllegalStateException
-   *              if the queue was killed
+   *              if the queue was killed, before or while waiting, or the
+   *              caller was interrupted while waiting
    */
   public void addAuditRecord(OmsAuditRecord auditRecord) {
     Object listeners[];
     synchronized (this) {
+      while (!m_killed && m_capacity > 0 && m_records.size() >= m_capacity) {
+        try {
+          wait();
+        } catch (InterruptedException ex) {
+          Thread.currentThread().interrupt();
+          throw new IllegalStateException("Interrupted while waiting for room in the audit queue; the record is not written.");
+        }
+      }
       if (m_killed)
         throw new IllegalStateException("The audit queue was killed; the record is not written.");
       m_records.addLast(auditRecord);
@@ -75,17 +110,30 @@
 
 
   /**
+   * Returns the most records allowed to wait at once, 0 for no limit.
+   */
+  public int getCapacity() {
+    return m_capacity;
+  }
+
+
+  /**
    * Removes and returns the oldest record, or null when the queue is empty.
+   * Taking a record from a bounded queue wakes those waiting for room.
    */
   public synchronized OmsAuditRecord removeAuditRecord() {
-    return m_records.pollFirst();
+    OmsAuditRecord rec = m_records.pollFirst();
+    if (rec != null && m_capacity > 0)
+      notifyAll();
+    return rec;
   }
 
 
   /**
    * Kills the queue: drops the records still waiting (saying how many),
    * forgets the listeners, wakes whoever waits on the queue and refuses new
-   * records from then on.
+   * records from then on. Those waiting for room in a full queue are woken
+   * and refused as well.
    */
   public synchronized void kill() {
     if (m_records.size() > 0)
